On the picture charge screen, the confirm button always looks usable, even when the amount cannot be used. Confirming text such as "1.5", or a number too large to hold, ends in an uncaught exception and the user loses the screen. Confirm should be available, and look available, only while the amount is usable, updating as the user types. An empty field must still mean no charge.

Today the click listener on tv_toll_sure goes straight to finishWithToll, which trims the text of mEtTollMoney, treats an empty result as 0 and hands everything else to Long.parseLong. The comment there already admits that text such as "1.5" throws NumberFormatException, and nothing around the call catches it. The screen also gives no hint beforehand: the confirm view is in the same state whatever the field holds. The layout's input type may well keep most bad characters out, but that still has to be checked, and a digits-only field would still let someone type a number beyond the range of a long.

I want the button itself to say whether the amount works. Showing an error message on confirm would also stop the exception, but it needs new wording in the string resources, and the user would only learn of the problem after tapping. Quietly turning bad text into 0 would be worse, because a picture meant to be charged for would come back as free. So a TextWatcher on the amount field enables or disables the confirm view after each change, and I also lower its alpha to half while it is disabled, since I cannot count on its text colour reacting to the disabled state.

Both the button state and the confirm step must agree on what counts as usable, so the reading moves into one helper, readTollMoney, which returns the amount, 0 for an empty field, or null when the text does not parse. With "20" the present lines give tollMoney 20, and the new ones give 20 as well with confirm enabled. With "1.5" the present lines throw on the tap; the new ones get null, so confirm is dimmed and ignores touches until the text is corrected. "9223372036854775808", one more than a long can hold, moves from an exception to a disabled button in the same way.

A few edges matter. The watcher is attached after a previous amount has been put into the field, so I set the state once explicitly at the end of onCreate; later changes, including text the platform restores after a recreation, go through the watcher. Blank text still trims to empty and counts as 0. A negative number parses, so it stays accepted and still falls under the existing tollMoney <= 0 branch with type 0; rejecting it would be a different rule. A disabled view ignores taps, but performClick does not check the enabled flag, so finishWithToll also returns early on null.

Callers such as SendDynamicVideoFragment start this activity by its class and need nothing new. A test should pin down that confirm is enabled for an empty field and for "20", disabled for "1.5" and for the oversized number, and enabled again once "1.5" becomes "15". It should also check that calling performClick with "1.5" in the field neither throws nor finishes the activity.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -47,14 +50,48 @@
             mRgTollType.check(oldImage.getToll_type() == TOLL_TYPE_READ ? R.id.rb_toll_read : R.id.rb_toll_download);
             mEtTollMoney.setText(String.valueOf(oldImage.getToll_monye()));
         }
-        findViewById(R.id.tv_toll_sure).setOnClickListener(v -> finishWithToll());
+        View sureView = findViewById(R.id.tv_toll_sure);
+        sureView.setOnClickListener(v -> finishWithToll());
+        mEtTollMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState(sureView);
+            }
+        });
+        updateSureState(sureView);
+    }
+
+    private void updateSureState(View sureView) {
+        boolean usable = readTollMoney() != null;
+        sureView.setEnabled(usable);
+        sureView.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    // An empty field means 0. Text that is not a whole number, such as "1.5", or that does not
+    // fit a long gives null.
+    private Long readTollMoney() {
+        String money = mEtTollMoney.getText().toString().trim();
+        try {
+            return TextUtils.isEmpty(money) ? 0L : Long.parseLong(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void finishWithToll() {
-        String money = mEtTollMoney.getText().toString().trim();
-        // An empty field means 0. Long.parseLong accepts only whole numbers and throws
-        // NumberFormatException on text such as "1.5".
-        long tollMoney = TextUtils.isEmpty(money) ? 0 : Long.parseLong(money);
+        Long money = readTollMoney();
+        if (money == null) {
+            return;
+        }
+        long tollMoney = money;
         // An amount of 0 or less always yields type 0; "20" with read checked gives Toll(1000,
         // 20).
         int tollType = tollMoney <= 0 ? 0
